The two arrival callbacks each carry their own copy of the code that attaches the navigation event to the arrival bundle, including the key string and the null check. Keep that rule in one place so the two arrival kinds cannot drift apart. Bundle contents must stay the same.

Both callbacks prepare a Bundle, attach the navigation event if there is one, and post a ToArrival to arrivalEvent. The attaching step is written twice: a null-safe let around putParcelable with the literal "navigationEventWhenArrival". Only the source of the event differs, because onReachedDestination uses its event parameter while onReachedWayPoint reads navigationEventSource.value. If someone changes the key or the null handling in one callback and misses the other, the code still compiles, but whatever reads the bundle probably finds the event for one arrival kind only.

I move this step into a private extension on Bundle, putNavigationEvent, and let each callback pass the event it already uses. The choice of source stays in the callbacks, since the comment in onReachedWayPoint describes it as deliberate. I considered a helper that also builds the ToArrival and posts it, but the two requests carry different IntentInfo values and different log texts, so it would need more parameters and save little. The helper parameter is a nullable Parcelable, because putParcelable needs nothing more specific; this requires one import.

The null case needs care. Putting the event straight into bundleOf would look shorter, but a null event would then leave the key present with a null value, whereas today the key is absent. The helper therefore keeps the null check. With a null event, containsKey("navigationEventWhenArrival") is false under the present lines and under the new ones. With a non-null event, both versions store that same object under that key. The waypoint callback still reads navigationEventSource.value once, before it posts the request.

Callers such as MainViewModel hold an ArrivalDelegate, and the new function is private, so nothing changes for them. A test should pin down both callbacks with a null and a non-null event, checking whether the key is present and which object it holds. It should also give the destination callback an event that differs from the source's current value, so that mixing up the two would show.

@@ -9,6 +9,7 @@
 package com.fenvovel.transformerhmi.arrival
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -62,9 +63,7 @@
                 "arrivalEntity" to entity,
                 "stopLocationSide" to stopLocationSide
             )
-            event?.let {
-                bundle.putParcelable("navigationEventWhenArrival", it)
-            }
+            bundle.putNavigationEvent(event)
             arrivalEvent.postValue(ToArrival(ToArrival.IntentInfo.ARRIVAL_DESTINATION, bundle))
             TnLog.d(tag, "received arrived destination event ")
         }
@@ -80,11 +79,19 @@
 
         // Waypoint arrivals take the current event from navigationEventSource instead of a
         // parameter, and nothing is attached while its value is null.
-        navigationEventSource.value?.let {
-            bundle.putParcelable("navigationEventWhenArrival", it)
-        }
+        bundle.putNavigationEvent(navigationEventSource.value)
         arrivalEvent.postValue(ToArrival(ToArrival.IntentInfo.ARRIVAL_WAYPOINT,bundle ))
         TnLog.d(tag, "received arrived way point event,stopIndex: $stopIndex")
+    }
+
+    /**
+     * Attaches the event under the key shared by both arrival kinds. A null event leaves the key
+     * out of the bundle instead of storing null.
+     */
+    private fun Bundle.putNavigationEvent(event: Parcelable?) {
+        event?.let {
+            putParcelable("navigationEventWhenArrival", it)
+        }
     }
 
     override fun onTripCanceled() {
